Looking up a client id from a string only works with the exact wire spelling. "DB_REGIO" or "db-regio" from a config file or command line is rejected even though it clearly means DB-REGIO. Offer an opt-in tolerant lookup that accepts those spellings, and keep the strict lookup unchanged.

Today the only way from a string to a constant, apart from the built-in valueOf, is fromValue. It does an exact, case-sensitive get on the constants map, which is keyed by each constant's wire string. Every hyphenated id such as "DB-REGIO" or "RMV-NAMO" has a Java name with underscores. Anyone who types the name they see in code, or writes the id in lower case, gets an IllegalArgumentException. The comment on the map already admits that the underscore spelling is not found. For human-entered values that is needlessly strict.

I don't want to loosen fromValue itself. The request factory passes the configured client id straight into it. Serialisation and strict parsing should keep rejecting anything that is not the exact wire string, so that is a contract I leave alone. Instead I add a separate static method, fromValueLenient. It trims the input, treats '_' and '-' as the same character, and compares with equalsIgnoreCase, which does not depend on the default locale. I normalise both sides by turning underscores into hyphens. That matters because some values, such as "NYC_HB" and "SNCF_LIVEMAP", legitimately contain underscores on the wire, so normalising only the input would break them. No two current values collide after this normalisation, so the result stays unambiguous. A linear scan over values() is enough for a list this short and needs no second map or new import.

Null, or anything still unmatched, ends in IllegalArgumentException with the original argument as the message, the same way fromValue reports failures. The comment on the map should now point to the tolerant alternative. A test should cover these cases. "db_regio" gives DB_REGIO, while fromValue("db_regio") still throws. " nyc-hb " gives NYC_HB. "ZVV" gives the same constant from both methods. "unknown" and null throw from the new method too.

As a worked example, "DB_REGIO_VRN" passed to fromValue throws IllegalArgumentException("DB_REGIO_VRN") now and after the change. Passed to fromValueLenient, it normalises to "DB-REGIO-VRN", matches the stored value, and returns DB_REGIO_VRN.

@@ -196,7 +196,9 @@
     private final String value;
     /**
      * The map is keyed by each constant's string, not by its name. Lookups are exact and
-     * case-sensitive, so the underscore spelling of a hyphenated value is not found.
+     * case-sensitive, so the underscore spelling of a hyphenated value is not found here;
+     * fromValueLenient accepts such spellings when the input comes from a person rather than
+     * from the wire.
      */
     private static Map<String, HCIClientId> constants = new HashMap<>();
 
@@ -224,6 +226,23 @@
         }
     }
 
+    /**
+     * Like fromValue, but ignores surrounding whitespace and letter case and treats '_' and '-'
+     * as the same character, so both "DB_REGIO" and "db-regio" return DB_REGIO. An unknown
+     * string, or null, ends in IllegalArgumentException with the argument as its message.
+     */
+    public static HCIClientId fromValueLenient(String value) {
+        if (value != null) {
+            String key = value.trim().replace('_', '-');
+            for (HCIClientId c : values()) {
+                if (c.value.replace('_', '-').equalsIgnoreCase(key)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
     @Override
     public String toString() {
         return value;
